The leader request card decides separately what it says and what a tap on it does. The text is chosen at bind time, while the tap tests the user again when it happens, against the user present when the listeners were attached. The card can therefore promise the settings screen and open an email instead, or the reverse. The card should settle its offer once per bind, and a tap should always do what the visible text says, even if the user's state changes in between. Wording, badge behaviour and both destinations should stay as they are.

The card has two variants. A private admin who is looking at their own card is told that a tap displays their profile, and the tap opens the leader settings. Everyone else is told that a tap emails the admins, and the tap starts that email. The condition that separates the two is written twice, once in onBind for the text and once in onLeaderBadgeClick for the action. A comment in onBind asks maintainers to keep the two copies in step, which shows that nothing in the code enforces it.

Today the two copies are equivalent: both require a non-null user with isPrivateAdmin and isCurrentUser true. The more serious problem is that they run at different times and possibly on different objects. onBind reads model when it fills in the text. bindListeners reads model when it attaches the listener, stores the result in a local, and the listener passes that captured user to onLeaderBadgeClick, which tests the flags again at the moment of the tap.

Take a User with isPrivateAdmin true and isCurrentUser true at bind time. The title becomes take_a_more_public_role_in_your_community and the subtitle becomes tap_to_have_your_profile_display_here. If isPrivateAdmin on that object turns false before the tap, onLeaderBadgeClick takes its else branch and calls emailLeaderRequest, so the card promises a profile display and the user gets an email. With the choice stored at bind time, the same sequence calls openLeaderSettings, which is what the subtitle announces.

The capture gives a second example. Suppose the listeners are attached while model is null, and onBind later runs with that same private admin. The captured user is null, so the tap emails, although the card shows the settings text. With the stored choice, onBind selects the settings offer and the tap opens the settings. Whether the base class ever calls the two methods in that order still has to be checked, but this class should not depend on it.

I therefore want one value that represents what the card currently offers. A private enum, LeaderOffer, fits well, because there are exactly two cases and each has a fixed title and subtitle. OPEN_SETTINGS carries the two settings strings and EMAIL_REQUEST carries the two request strings. onBind can then set both text views from the enum value without any branch of its own, and the wording of each variant sits next to its name.

The smaller alternative is to extract the condition into a shared boolean helper and call it from both methods. That removes the duplicated expression but not the difference in timing: the tap would still evaluate the flags later, and on the captured user. Reading model inside the click listener would fix the capture, yet it would still test the flags a second time. Only remembering the decision that produced the text guarantees that the tap matches it.

The decision itself goes into offerFor, which takes the nullable user and returns OPEN_SETTINGS only when isPrivateAdmin and isCurrentUser are both true. A null user, or a model that is not a User and so becomes null through the safe cast, falls to EMAIL_REQUEST, just as both existing conditions send it to their else branches. I keep this as a method of the holder rather than of the enum, so that the enum only describes the two offers and the user check stays next to onBind, its only caller.

The offer field needs a value before the first bind. EMAIL_REQUEST is the right default, because it is what a missing user leads to at present. In practice a tap before the first onBind is unlikely, but if one happens it behaves like a tap with a null user does today. I prefer this to a nullable field, which would add a third state that onLeaderBadgeClick would have to interpret.

bindListeners then becomes simpler. The listener no longer needs a user or the clicked view, so it just calls onLeaderBadgeClick, which reads offer when the tap arrives. A recycled holder therefore acts on its latest bind, even if its listener was attached earlier. onLeaderBadgeClick is private, so dropping its two parameters affects no other class. BowlMembersAdapter constructs this holder from a view, and the constructor keeps its signature.

One consequence is deliberate. If the user stops being a private admin while the card is on screen, the card keeps offering the settings until the next bind, and the tap follows it. The text was already stale in that situation, so this only makes the tap agree with it. The settings screen probably copes with a user in that state, but that is worth checking. Refreshing the card when the user changes would be the job of whoever triggers the binding, most likely the adapter.

The comments have to follow the code. The one about capturing the user in bindListeners and the one asking for the conditions to stay in step both describe constraints that disappear, so they go. The class comment should say that onBind settles the choice and that the text and the tap share it until the next bind. Its requirement to call setBowl and setRole first still holds. The badge visibility still depends only on role being 0, and I see no reason to tie it to the offer.

Tests should cover the pairing rather than the enum. One binds a private admin who is the current user, checks both settings strings and checks that a tap opens the settings. Others cover a private admin viewed by someone else, a current user who is not a private admin, and a null model; each must show the request strings and start the email. The important regressions are turning isPrivateAdmin false between bind and tap, and attaching the listeners before the model is set. In both, the action must match the text on the card. A last test rebinds one holder from a private admin to another member and expects both the text and the tap to switch.

@@ -1,9 +1,10 @@
 /*
  * Renders a card inviting the bound user to take a leader role in a bowl, and sends its tap to one
- * of two actions. The bound model is read as a User. A private admin viewing their own card gets
- * settings text and opens the leader settings screen. Anyone else gets request text and a
- * prefilled email. setBowl and setRole must be called before binding and tapping, since onBind and
- * both actions read those fields.
+ * of two actions. onBind reads the bound model as a User and settles which action the card offers;
+ * the text and the tap both follow that one choice until the next bind. A private admin viewing
+ * their own card gets settings text and opens the leader settings screen. Anyone else gets request
+ * text and a prefilled email. setBowl and setRole must be called before binding and tapping, since
+ * onBind and both actions read those fields.
  */
 package app.bowl.ui
 
@@ -32,32 +33,38 @@
      * Role 0 shows the leader badge in onBind; any other value hides it.
      */
     private var role = 0 // default
+    /**
+     * What the card offers since the last onBind. Before the first bind it is the offer that a
+     * missing user gets.
+     */
+    private var offer = LeaderOffer.EMAIL_REQUEST
 
     override fun bindListeners() {
-        // The user is captured when the listeners are bound, so the click acts on the model
-        // present at that moment.
-        val user = model as? User
-        itemView.setOnClickListener { onLeaderBadgeClick(user, it) }
+        // The offer is read at the tap, so it does not matter when the listener was attached.
+        itemView.setOnClickListener { onLeaderBadgeClick() }
     }
 
     override fun onBind() {
+        offer = offerFor(model as? User)
+
         itemView.apply {
-            val user = model as? User
-            when {
-                // This condition must stay in step with onLeaderBadgeClick so the text on the card
-                // matches what the tap does.
-                user?.isPrivateAdmin == true && user.isCurrentUser -> {
-                    findViewById<TextView>(ViewIds.cardTitle).setText(R.string.take_a_more_public_role_in_your_community)
-                    findViewById<TextView>(ViewIds.cardSubtitle).setText(R.string.tap_to_have_your_profile_display_here)
-                }
-                else -> {
-                    findViewById<TextView>(ViewIds.cardTitle).setText(R.string.help_the_community_by_taking_a_more_active_role_in_this_bowl)
-                    findViewById<TextView>(ViewIds.cardSubtitle).setText(R.string.tap_to_email_admins)
-                }
-            }
+            findViewById<TextView>(ViewIds.cardTitle).setText(offer.titleRes)
+            findViewById<TextView>(ViewIds.cardSubtitle).setText(offer.subtitleRes)
 
             findViewById<ImageView>(ViewIds.bowl_leader_badge_iv)
                 .apply { ViewUtils.setVisible(this, role == 0) }
+        }
+    }
+
+    /**
+     * Only a private admin viewing their own card is offered the settings. Call this from onBind
+     * alone, so that a tap never decides differently from the text.
+     */
+    private fun offerFor(user: User?): LeaderOffer {
+        return if (user != null && user.isPrivateAdmin && user.isCurrentUser) {
+            LeaderOffer.OPEN_SETTINGS
+        } else {
+            LeaderOffer.EMAIL_REQUEST
         }
     }
 
@@ -68,11 +75,10 @@
     override fun unbind() {
     }
 
-    private fun onLeaderBadgeClick(user: User?, view: View) {
-        if (user != null && user.isPrivateAdmin && user.isCurrentUser) {
-            openLeaderSettings()
-        } else {
-            emailLeaderRequest()
+    private fun onLeaderBadgeClick() {
+        when (offer) {
+            LeaderOffer.OPEN_SETTINGS -> openLeaderSettings()
+            LeaderOffer.EMAIL_REQUEST -> emailLeaderRequest()
         }
     }
 
@@ -113,4 +119,19 @@
     fun setRole(role: Int) {
         this.role = role
     }
+
+    /**
+     * The two things the card can offer, each with the text that announces it. The matching
+     * actions are in onLeaderBadgeClick.
+     */
+    private enum class LeaderOffer(val titleRes: Int, val subtitleRes: Int) {
+        OPEN_SETTINGS(
+            R.string.take_a_more_public_role_in_your_community,
+            R.string.tap_to_have_your_profile_display_here
+        ),
+        EMAIL_REQUEST(
+            R.string.help_the_community_by_taking_a_more_active_role_in_this_bowl,
+            R.string.tap_to_email_admins
+        )
+    }
 }
